The user search rows print works, fans and likes as raw integers, so an account with 1,234,567 fans shows "粉丝：1234567". With three counts side by side in a narrow row, long numbers crowd the row and are hard to read. Most places in the app that show social counts use the usual Chinese 万 abbreviation. Screens that host this list should be able to switch on compact counts, for example "1.2万" or "2万", at any time. The current full-number display must stay the default, so existing screens look exactly as they do today.

Today `convert` builds each count line with `String.format("作品：%d", item.getNoteNum())` and the same pattern for fans and likes. Whatever integer the model holds is printed in full. No other presentation is possible, and the adapter exposes nothing a host screen could use to ask for one. The button, avatar and certification styling are all decided inside this one bind method, so the counts are not the only part of the row whose look has no bearing on state. They are also the part most likely to grow without bound.

The need is an option, not a new default. The one caller I know of, `UserFragment`, builds the adapter with `new UserSearchAdapter(mUserDatas, this)`. It has to keep compiling and keep getting the same text. So the constructor stays untouched, and compact display is off unless a host turns it on. I'm adding a public setter, `setCompactCounts(boolean)`, backed by a private field that defaults to false. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows already on screen then rebind with the new style, so nothing stays stale.

I considered a third constructor argument instead of a setter. A setter fits better. A screen may want to flip the style after the data is in place, for instance depending on the available width. An overload would also just repeat the existing constructor with one extra flag.

The formatting goes into one private helper, `formatCount(Number count)`, and all three count lines call it. I take `Number` rather than `long` on purpose. I don't know for sure whether the model getters return `int`, `Integer` or `Long`. `%d` accepts all of these today, and it prints "null" for a null boxed value rather than throwing. With a `Number` parameter, any of those types passes straight through. If the helper took a primitive, a null `Integer` would be unboxed and crash a bind that works now.

When compact counts are off, or the count is null, the helper returns `String.format("%d", count)`. That keeps the current output character for character, since `"作品：" + String.format("%d", x)` is the same string as `String.format("作品：%d", x)`, including any locale-dependent digits `%d` produces. The fixed prefixes 作品：, 粉丝： and 获赞： stay literally as they are. Only the number part moves into the helper.

When compact counts are on, values below `COMPACT_UNIT` (10000) are still printed in full through `%d`. At or above it, the helper works in tenths of a 万 with integer arithmetic. It divides by `COMPACT_UNIT / 10`, then splits the result into a whole part and one decimal digit. If the decimal digit is zero it prints only the whole part. I truncate rather than round, so a count is never shown as larger than it is. With rounding, 99999 would show as "10万", which overstates it. Truncated, it shows "9.9万". Integer arithmetic also avoids floating-point edge cases and any dependence on locale decimal separators. The output stays in the same `String.format` family as the rest of the method.

Some concrete values. A fans count of 12345 shows "粉丝：12345" today and under the new lines with the option off. With it on, 12345 / 1000 gives 12 tenths, so the text is "粉丝：1.2万". A likes count of 20000 gives 20 tenths, whole part 2 and decimal digit 0, so it shows "获赞：2万" rather than "2.0万". A note count of 9999 is below the threshold and shows "作品：9999" in both modes. A null count shows "null" after the prefix in both modes, as it does now.

For edge cases: counts at exactly 10000 become "1万". Very large values such as 123456789 give 123456 tenths, so "12345.6万". That is still shorter than the raw number. Going on to 亿 could come later, but nothing visible in this list suggests counts that big, so I keep the feature small. Negative counts should not occur. If one did, it would be below the threshold and print in full, which is harmless. Converting with `longValue()` means an `Integer` and a `Long` behave the same.

Two comments have to follow the change. The comment above the count lines currently says each count is formatted with `%d` after the prefix, with the 12 example. That stays true only with the option off, so I rewrite it to describe both modes. The class header describes what a row shows, so I add one sentence there pointing at the compact option. The follow button comment, the concern switch and the avatar handling don't change and stay accurate.

No server protocol or stored data is involved. The model is read exactly as before, and only the displayed text differs when a host asks for it. `UserFragment` needs no change. Whether it should call the new setter is a separate product decision.

A test should pin down the helper's boundaries with the option on: 9999 stays "9999", 10000 becomes "1万", 12345 becomes "1.2万", 99999 becomes "9.9万" and 20000 becomes "2万". It should also check that with the option off, 12345 gives exactly what `%d` gives today, and that a null count gives "null" in both modes. A second check could assert that setting the option to the same value twice triggers no rebind, and that a real change does.

@@ -2,7 +2,8 @@
  * Binds user search results into rows showing the name, avatar, counts of works, fans and likes,
  * certification badges and a follow button. A follow tap passes the user's id to the listener
  * given to the constructor. The button's look is set only from the model's concern flag on each
- * bind.
+ * bind. Counts can optionally be shown compactly in units of 万; see setCompactCounts, which is off
+ * by default.
  */
 package com.ixriria.aumall.modules.home_found.seeding.falls.adapter;
 
@@ -27,6 +28,11 @@
 public class UserSearchAdapter extends BaseQuickAdapter<UserSearchModel, BaseViewHolder> {
 
     /**
+     * One 万; with compact counts on, values at or above this are shown in these units.
+     */
+    private static final long COMPACT_UNIT = 10000L;
+
+    /**
      * Receives the id of the user whose follow button was tapped; its one method is the callback
      * itself.
      */
@@ -36,9 +42,26 @@
 
     private OnFollowButtonClickListener onFollowButtonClickListener;
 
+    /**
+     * Whether large counts are abbreviated in units of 万 instead of shown in full.
+     */
+    private boolean compactCounts;
+
     public UserSearchAdapter(List<UserSearchModel> list, OnFollowButtonClickListener onFollowButtonClickListener) {
         super(R.layout.item_usersearch, list);
         this.onFollowButtonClickListener = onFollowButtonClickListener;
+    }
+
+    /**
+     * Turns compact count display on or off and rebinds the rows so the change shows at once.
+     * Off by default, which keeps every count in full.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,11 +76,11 @@
         ImageView headFlagImage = helper.getView(R.id.image_head_flag);
         TextView textHeadFlag = helper.getView(R.id.text_head_flag);
         nameTV.setText(item.getUsername());
-        // Each count is formatted with %d after a fixed Chinese prefix, so a note count of 12
-        // shows "作品：12".
-        productTV.setText(String.format("作品：%d", item.getNoteNum()));
-        fansTV.setText(String.format("粉丝：%d", item.getFansNum()));
-        likedTV.setText(String.format("获赞：%d", item.getLikeNum()));
+        // Each count follows a fixed Chinese prefix, so a note count of 12 shows "作品：12". With
+        // compact counts on, a fans count of 12345 shows "粉丝：1.2万".
+        productTV.setText("作品：" + formatCount(item.getNoteNum()));
+        fansTV.setText("粉丝：" + formatCount(item.getFansNum()));
+        likedTV.setText("获赞：" + formatCount(item.getLikeNum()));
         // Concern 0 shows "关注" on a selected button with white text, and 1 shows "已关注" on an
         // unselected button with black text.
         switch (item.getIsConcern()) {
@@ -99,4 +122,26 @@
         });
 
     }
+
+    /**
+     * Formats a count for display. With compact counts off, or for a null count, this is the plain
+     * %d text. With compact counts on, values of one 万 or more are truncated to one decimal place
+     * in units of 万, dropping a trailing ".0", so 12345 shows "1.2万" and 20000 shows "2万".
+     */
+    private String formatCount(Number count) {
+        if (count == null || !compactCounts) {
+            return String.format("%d", count);
+        }
+        long value = count.longValue();
+        if (value < COMPACT_UNIT) {
+            return String.format("%d", value);
+        }
+        long tenths = value / (COMPACT_UNIT / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.format("%d万", whole);
+        }
+        return String.format("%d.%d万", whole, fraction);
+    }
 }
